Tapping like on the theme item, theme detail and theme preview screens gives very little feedback. The icon swaps to another image and the number beside it becomes another number, both in an instant, so it is easy to miss whether the tap registered and whether it added or removed a like. Please give the tap a short visible motion on the icon and the count on all three screens, with liking and unliking looking clearly different. Quick repeated taps must not leave anything stuck, and what is stored, counted and shown must stay as it is today.

The listener handles three like toggles, under codes 2, 8 and 9, and the description at the top of the file sums them up: each one swaps the like icon, records the change through a storage helper, adjusts the count and refreshes the counter text. All of that lands in one go. The count text is assigned directly, for example through `detail.binding().likeCountText.text`, and no step tells the eye that something has just happened.

That is a weak signal for an action that goes both ways. Going from 5 to 6 changes one character, and going from 6 back to 5 looks much the same. Someone who taps without looking closely at the icon can easily tap again to make sure, and so undo what they wanted. The need is for feedback that says a tap was taken and also which direction it went.

The listener is the right place for this. The theme item fragment attaches it to its like icon with code 2, and the detail activity attaches it through a type variable, so the toggle is driven from here and not from the screens. If each screen added its own motion, they would have to repeat the same thing and find out for themselves when the toggle is over. One private helper called from three branches keeps the motion identical everywhere.

I considered merging the three toggles into one shared routine and animating there. The header comment states that the order of the steps differs per screen, and the branches go through different objects. Folding them together would risk changing what is stored and when, for a purely visual gain. So the data steps stay where they are, and each branch only gains a call to `playLikeFeedback` at its end.

The helper needs the new state. In the fragment branch `isLiked` is negated just before the count text is set, so after the text it holds the new value. In the preview branch `setLiked` is given `preview.themeData().liked` right above the text, so the flag is already current there too. In the detail branch the flip is the final statement, so the call goes after it. That makes the remark that the flag is flipped last slightly wrong, and I reword it to say that the flip follows the text.

For the icon I start from a reduced scale and animate back to 1. A like starts at 0.6 and uses an `OvershootInterpolator` with tension 3; an unlike starts at 0.8 and uses a `DecelerateInterpolator`, which never passes full size. With that tension the overshoot is a quarter of the distance travelled, so the like peaks at 1.1 halfway through. I prefer this to growing first and shrinking afterwards, because a single phase always heads for the resting size and needs no end callback. A modest peak also makes clipping by a tight parent less likely.

For the count I use direction. A like moves the number in from half its own height below, an unlike from half its height above, and both end at a vertical translation of 0. Half the height keeps it beside the icon whatever the text size is, without a density conversion. I leave alpha alone on purpose: a layout may well give the counter a softer alpha, and animating to 1 would overwrite that for good. Resting at scale 1 and translation 0 is an assumption as well, but probably a safe one for these views.

Take the case the detail comment already describes, an unliked theme with 5 likes. Today the tap ends with 6 saved, the text at 6 and `liked` true, and both views are simply at rest with new content. With the helper, the same values are saved and shown, and then the icon is set to 0.6, passes full size after 60 ms, reaches 1.1 at 120 ms and is back at 1 at 240 ms. If the counter is 40 pixels high, it starts 20 pixels low and slides up to its place over the same time.

Now the opposite direction in the fragment, where the computed count is 9 for a theme that had 10 likes. Today `info.likeCount` becomes 9, `isLiked` becomes false and the text reads 9. Afterwards the same three things hold, the icon starts at 0.8 and eases to 1 without going beyond it, and a 40 pixel counter starts 20 pixels high and comes down. The two directions differ in strength and in movement, so they can be told apart even when the digits are not read.

Quick repeated taps are the case that needs care. If a second tap arrives while the first animation runs, setting a start value alone is not enough, because the running animator could write its own value on the next frame. So both helpers call `animate().cancel()` before they set the start values, and then begin again towards the same resting state. However many taps land, the last run is the one that finishes, and it finishes at scale 1 and translation 0. The toggling itself is not held back or skipped while something is moving.

Scaling a view also scales the area that receives touches, so a very fast tap at the icon's edge might miss just after a like. With these numbers the icon is back at full size after a quarter of the 240 ms, so the window is about 60 ms. I accept that rather than block or queue input. A counter that has not been laid out has height 0, so its offset is 0 and it just does not move. When animations are turned off on the device, the platform shortens the run to nothing, so the views should settle almost at once.

The helper takes plain `View` parameters, since scale, translation and height all live there. The constructor keeps its two parameters, so every `new ActionClickListener(this, 2)` style call in the Java screens compiles as before, and `getType()` stays available. I do not add a switch for the motion: no caller has a reason to turn it off for one screen only, and the system setting already covers people who want less movement.

The clicked view is still not used. It would be tempting to animate the `view` argument, but the detail screen might attach the listener to a wrapper one day, and the binding already names the icon that was swapped. Using the binding keeps the header's last sentence true, and I extend that header and the class description so that they mention the animation and say that it does not touch stored data.

A test should click each of the three like icons and check that the stored state and count text match today's values, then let the main looper run past 240 ms and check scale 1 and translation 0. It should check, before time advances, that a like begins at 0.6 and an unlike at 0.8, and that the counter offset is positive for one and negative for the other when it has a height. A last case should tap twice without advancing time and confirm the original count and views at rest.

@@ -3,14 +3,18 @@
  * target to the activity or fragment that action needs. Codes 0 through 9 are matched explicitly
  * and any other code runs the theme-search behavior. Three of the actions toggle a theme's liked
  * state: each swaps the like icon, records the change through a storage helper, adjusts the count
- * and refreshes the counter text, but the order of those steps differs per screen. The clicked
- * view is never read.
+ * and refreshes the counter text, but the order of those steps differs per screen. All three
+ * finish by playing the same short animation on the icon and the counter, which shows whether the
+ * tap added or removed a like. The clicked view is never read.
  */
 package app.clicks
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.Fragment
 import com.example.feedback_client.FeedbackFAQActivity
 import com.welrovan.theme.ThemeUtils
@@ -29,6 +33,9 @@
 
 /**
  * Click listener whose action is chosen by [type].
+ *
+ * The like codes (2, 8 and 9) also animate the like icon and its counter. The animation starts
+ * once the toggle is complete and never touches the stored state or the count.
  */
 class ActionClickListener(val target: Any?, val type: Int) : View.OnClickListener {
 
@@ -85,6 +92,12 @@
                 themeItemFragment.themeInfo().isLiked =
                     !themeItemFragment.themeInfo().isLiked
                 themeItemFragment.binding().likeCountText.setText(themeItemFragment.themeInfo().likeCount.toString() + "")
+                // isLiked has flipped above, so it is the state the animation has to show.
+                playLikeFeedback(
+                    themeItemFragment.binding().likeIcon,
+                    themeItemFragment.binding().likeCountText,
+                    themeItemFragment.themeInfo().isLiked
+                )
             }
             3 -> {
                 val main = target as MainActivity;
@@ -101,7 +114,7 @@
             7 -> (target as ClockSettingActivity).finish();
             8 -> {
                 val detail = target as ThemeDetailActivity;
-                // The liked state is read first and flipped last, so every step between sees the
+                // The liked state is read first and flipped after the text; steps between see the
                 // old value. For example, unliked with 5 likes gives a count of 6, addLike,
                 // setLiked true, a save of 6 and text 6, and then liked becomes true.
                 if (detail.themeData().liked) {
@@ -124,6 +137,12 @@
                 )
                 detail.binding().likeCountText.text = detail.themeData().likeCount.toString() + ""
                 detail.themeData().liked = !detail.themeData().liked
+                // Must stay below the flip, because the animation needs the new state.
+                playLikeFeedback(
+                    detail.binding().likeIcon,
+                    detail.binding().likeCountText,
+                    detail.themeData().liked
+                )
             }
             9 -> {
                 val preview = target as ThemePreviewActivity;
@@ -150,6 +169,11 @@
                     preview.themeData().themeId, preview.themeData().liked
                 )
                 preview.binding().likeCountText.text = preview.themeData().likeCount.toString() + ""
+                playLikeFeedback(
+                    preview.binding().likeIcon,
+                    preview.binding().likeCountText,
+                    preview.themeData().liked
+                )
             }
             else -> {
                 // Clears a non-empty query, otherwise closes the search screen.
@@ -166,4 +190,57 @@
             }
         }
     }
+
+    /**
+     * Animates a like toggle that has already been applied. [liked] is the new state: a like
+     * springs the icon slightly past full size, an unlike settles it quietly.
+     */
+    private fun playLikeFeedback(icon: View, counter: View, liked: Boolean) {
+        if (liked) {
+            scaleIcon(icon, LIKE_START_SCALE, OvershootInterpolator(LIKE_TENSION))
+        } else {
+            scaleIcon(icon, UNLIKE_START_SCALE, DecelerateInterpolator())
+        }
+        rollCounter(counter, liked)
+    }
+
+    /** Shrinks [icon] to [startScale] at once and lets it grow back to full size. */
+    private fun scaleIcon(icon: View, startScale: Float, interpolator: Interpolator) {
+        // A quick second tap lands while the first run is still going. Cancelling it first keeps
+        // it from overwriting the start values.
+        icon.animate().cancel()
+        icon.scaleX = startScale
+        icon.scaleY = startScale
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LIKE_FEEDBACK_MS)
+            .setInterpolator(interpolator)
+            .start()
+    }
+
+    /** Slides [counter] into place, from below when the count went [up] and from above if not. */
+    private fun rollCounter(counter: View, up: Boolean) {
+        // Half the height keeps the number next to the icon at any text size.
+        val offset = counter.height / 2f
+        counter.animate().cancel()
+        counter.translationY = if (up) offset else -offset
+        // Alpha is left alone, since the layout may have its own value for it.
+        counter.animate()
+            .translationY(0f)
+            .setDuration(LIKE_FEEDBACK_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val LIKE_FEEDBACK_MS = 240L
+
+        // With this tension the overshoot is a quarter of the distance, so a like that starts at
+        // 0.6 peaks at 1.1 before it settles.
+        const val LIKE_START_SCALE = 0.6f
+        const val LIKE_TENSION = 3f
+
+        const val UNLIKE_START_SCALE = 0.8f
+    }
 }
